The card PIN form accepts any expiry that is not empty, so a half-typed value such as "08/" or an impossible month such as "13/27" passes validation and can be submitted. Such an expiry should be rejected on the form, with an error on the expiry field asking for MM/YY, so users can correct it straight away. Complete expiries must still be accepted as they are today.

The expiry gets only one check in checkFieldValidation: an empty field produces "Card Expiry Required", and anything else moves on to the PIN checks. The function's own comment says as much. As a result, the function can return true for text that is not a month and a year at all. The submit flow probably goes on to request a one-time password at that point, so the user would learn about the mistake only after going through that step.

Take "08/" with a card selected and two matching four-digit PINs. Today the field is not empty, so every check passes, and stripping the slash would leave just "08" as the expiry. With the new check, "08/" has a valid month but no year digits, so the form shows "Enter a valid expiry: MM/YY", focuses the field and returns false. "13/27" also passes today and will fail, because the month has to be between 01 and 12. For "08/27" the result is the same before and after: validation carries on to the PIN fields.

I put the rule in a small private function, isExpiryComplete, and call it from a separate branch after the empty check. That way an empty field keeps its existing message, and a wrong value gets one that names the format. Calling the existing slash-stripping code from validation would be shorter, but that code also assigns cardExpiry, so a rejected attempt would leave an incomplete value in that property. A plain length check would be simpler still, but it would let "13/27" through. A single pattern covers both the month range and the two year digits.

The pattern makes the slash optional, because "0827" and "08/27" both give "0827" once slashes are removed, and there is no reason to start refusing the first form. I trim the text before matching because the existing formatting trims it too, so " 12/30 " still passes. A field holding only spaces is not empty and gets through today; it will now be rejected. I deliberately do not compare the date with today's date: the device clock may be wrong, and the aim here is a complete value, not a decision on whether the card is still valid.

The comment on checkFieldValidation has to change too, since its sentence about the expiry would no longer be true. CardsTest already has a setPin helper that takes an expiry string, which makes it a natural place for coverage, though the values passed to it still have to be checked against the new rule. Tests should pin down that "08/", "13/27" and "00/27" set an error on the expiry field and stop the submission, that "08/27" and "0827" go through, and that an empty field still reports "Card Expiry Required".

@@ -321,11 +321,23 @@
         cardExpiry = getExpiry.trim().replace(Regex("/"), "")
         return cardExpiry
     }
+
+    /**
+     * Tells whether the expiry is a whole month and year: a month from 01 to 12 followed by a
+     * two-digit year, with or without the slash. "08/27" and "0827" pass, while "08/" and "13/27"
+     * do not. Outer spaces are ignored because getExpiryFormat trims them as well. A date in the
+     * past is not rejected here.
+     */
+    private fun isExpiryComplete(expiry: String): Boolean {
+        val expiryTxt = expiry.trim()
+        return Regex("(0[1-9]|1[0-2])/?[0-9]{2}").matches(expiryTxt)
+    }
+
     /**
      * Checks run in order and stop at the first failure, which shows an error or toast, focuses
-     * that field and returns false. The expiry is only checked for being non-empty, and the PIN
-     * only has a lower length bound of 4, so a longer PIN passes as long as both fields match
-     * exactly.
+     * that field and returns false. The expiry must be present and must be a complete MM/YY value,
+     * see isExpiryComplete. The PIN only has a lower length bound of 4, so a longer PIN passes as
+     * long as both fields match exactly.
      */
     private fun checkFieldValidation(): Boolean {
         if (mBinding.spinnerFromAcc.selectedItemPosition == 0) {
@@ -333,6 +345,10 @@
             return false
         }else if (mBinding.etExpiry.text.isEmpty()) {
             mBinding.etExpiry.error = "Card Expiry Required"
+            mBinding.etExpiry.requestFocus()
+            return false
+        }else if (!isExpiryComplete(mBinding.etExpiry.text.toString())) {
+            mBinding.etExpiry.error = "Enter a valid expiry: MM/YY"
             mBinding.etExpiry.requestFocus()
             return false
         }else if (mBinding.extNewPin.text.isEmpty()) {
